The booking carries a status and a sub-status as two separate nullable strings, and nothing in the class says how they belong together. Every screen that wants to show a booking's state has to decide on its own what to do when the sub-status is missing or blank, when only the sub-status is set, or when both hold the same word. That leads to inconsistent or awkward labels. The booking should offer one display text for its state: the status refined by its sub-status when there is one. The stored fields and the serialized form must stay exactly as they are.

Right now the class only stores status and subStatus side by side as plain nullable strings. The class comment mentions "a status with a sub-status", but the only code that looks at both is equals, hashCode and toString, and they treat them as two independent fields. toString, for example, prints "status=SCHEDULED, subStatus=AWAITING_PARTS", which is debugging output and not something a dashboard can show. So the rule for turning the pair into one piece of text is missing from the class, and every consumer of the DTO has to write it again.

The cases that matter follow from the field types. Either value can be null. Either can also be an empty or whitespace-only string, because the serializer passes through whatever string the input holds. Only one of the two may be set. And the sub-status may repeat the status, as in "CANCELLED" with "CANCELLED". A label built by simple concatenation gets most of these wrong: it shows "null", stray parentheses or a doubled word.

I want a single method on the DTO that returns the display text. Blank values count as absent. When both are present and differ, the result is the status followed by the sub-status in parentheses. When the sub-status is absent or equals the status ignoring case, the result is just the status. When only the sub-status is present, it is returned alone, because it is still the most specific state there is. When neither is present, the result is null, so callers can choose their own placeholder. I trim both values before comparing and combining.

I name the method statusLabel() and deliberately do not name it getStatusLabel(). The class is a serialization DTO, and a bean-style getter could be picked up as an extra property by a reflection-based mapper elsewhere in the program. That would change the output, which must not happen. The generated serializer writes only the nine elements by index, so it is unaffected either way. The method does not touch any field, and both constructors stay as they are. So the masked constructor's missing-field check on bitMask & 3 and its nulling of unread optional elements behave exactly as before.

I considered normalising status and subStatus in the constructors, trimming them or turning blanks into null there. I reject that. It would change what equals, hashCode and toString see. It would also change the serialized form, since a blank field that is present on input would be absent on output. It would change what the demo repository gets when it builds instances through the plain constructor too. Keeping the raw values and deriving the label on demand leaves all of that intact.

To keep the method readable, I add a small private static helper, trimToNull, next to the constructors. It returns the trimmed value, or null for null and blank input. It is private, so it adds nothing to the class's surface. I also add a short comment on the status field to say that subStatus refines it and that statusLabel() combines the two. I extend the class comment by one sentence, which keeps its existing statement about equals, hashCode and toString true.

Two examples. With status "SCHEDULED" and subStatus "AWAITING_PARTS", today a caller only has the two strings and toString's debug form. With the new method, statusLabel() returns "SCHEDULED (AWAITING_PARTS)". With status null and subStatus "  ", today a naive caller would show "null" or a blank sub-status. statusLabel() returns null, because the trimmed sub-status is empty and there is no status.

A test should pin down each branch. Both set and different gives the parenthesised form. Sub-status null, blank, or equal to the status in another case gives the status alone, trimmed. Status blank with a sub-status set gives the sub-status alone. Both null or blank gives null. A second check should confirm that equals, hashCode and toString give the same results as before for an instance with padded values, which shows that the label never alters the stored fields.

@@ -4,7 +4,8 @@
  * Every field is nullable. Instances come either from the plain constructor or from the masked one
  * that the deserializer calls. The masked constructor requires both references to have been
  * present in the input and sets any optional element that was not read to null. equals, hashCode
- * and toString cover all nine fields in declaration order.
+ * and toString cover all nine fields in declaration order. statusLabel() combines the status and
+ * sub-status into the single text the dashboard shows, without changing either stored field.
  */
 package servicebooking;
 
@@ -29,6 +30,10 @@
     public final String bookingType;
     public final ServiceBookingEquipmentDetailsDataModel equipmentDetails;
     public final DealerInformationDataModel dealerInformation;
+    /**
+     * status is the booking's main state and subStatus refines it. Either can be null or blank;
+     * statusLabel() combines them into one display text.
+     */
     public final String status;
     public final String subStatus;
 
@@ -103,6 +108,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text the dashboard shows for this booking's state. Blank values count as absent
+     * and both values are trimmed. When both are present and differ, the sub-status follows the
+     * status in parentheses, for example "SCHEDULED (AWAITING_PARTS)". When the sub-status is
+     * absent or equals the status ignoring case, the status is returned alone. When only the
+     * sub-status is present it is returned alone, and when neither is present the result is null.
+     */
+    public final String statusLabel() {
+        String mainStatus = trimToNull(this.status);
+        String detailStatus = trimToNull(this.subStatus);
+        if (mainStatus == null) {
+            return detailStatus;
+        } else if (detailStatus == null || detailStatus.equalsIgnoreCase(mainStatus)) {
+            return mainStatus;
+        } else {
+            return mainStatus + " (" + detailStatus + ')';
+        }
+    }
+
     public ServiceBookingDashboardDTO(String externalBookingReference, String externalEquipmentReference, Double duration, String timeBooked, String bookingType, ServiceBookingEquipmentDetailsDataModel equipmentDetails, DealerInformationDataModel dealerInformation, String status, String subStatus) {
         this.externalBookingReference = externalBookingReference;
         this.externalEquipmentReference = externalEquipmentReference;
@@ -176,4 +200,15 @@
 
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
